The detail list only refreshes once every row on the page has been accounted for. If one name lookup never answers, or one entry is malformed and fails to build, the tally never completes. The user then never sees the rows that are ready, and the loading thread stays alive for good. An empty page gets stuck the same way.

Please put a limit on how long the list waits without any row finishing, then show what is there. A broken entry or an empty page should not hold things up at all. Code that starts the load should be able to change the limit or switch it off.

The loader refreshes the screen through one gate. Each report with null or an item adds one to `receivedCount`, and `finishLoading` is reached from `onResult` only when that count equals `recvArray.length()`. In every other case the method logs that it does not refresh and returns. After walking the rows, `run` enters `Looper.loop()`, which blocks until `finishLoading` quits the looper. So both the redraw and the end of the thread depend on an exact count.

That count can fall short in three ways. A lookup may never call back. An entry may throw while it is being turned into a row, in which case the catch block logs it and its own comment says the row is not counted. Or the page may hold no entries, so that nothing is there to call `onResult` and make the comparison.

Take a page of three entries where two lookups answer and the third stays silent. Today `receivedCount` goes 1, 2 and stops. Since 2 is not 3, the last thing that happens is the "不更新界面！" log line, and the thread sits in its loop. Two good rows are already in the model and the user is not told about them.

Now take three entries where the second lacks `recv_uin`. The exception is logged and the other two lookups answer properly, yet the count again ends at 2 against a length of 3. This case is worse in a way, because no slow service is involved: the loader knows at once that the row is lost and still waits for it.

For silent lookups I want a deadline on the looper thread itself. `finishLoading` calls `Looper.myLooper().quit()`, so it has to run on the thread that owns the looper. The handler `run` creates is bound to that looper, so a delayed `Runnable` posted through it lands in the right place. A `Timer` or a watcher thread would call `finishLoading` from somewhere else, where `myLooper()` is null or the wrong looper.

I measure the quiet time since the last finished row, not the total time. A long page whose lookups trickle in is making progress, and a total limit would cut it off just for being long. So every counted row that does not complete the page restarts the clock, and only a full interval with no row finishing ends the wait. The price is that the worst case grows with the number of rows, which I accept because each extension is paid for by a row that really arrived.

The clock starts after the walk over the entries, just before `Looper.loop()`. While the walk runs, messages posted to this looper cannot be delivered, so time spent building rows says nothing about a stalled lookup. Until then `waitHandler` is null and the restart does nothing, which also covers `onResult` calls made from inside the walk. Once the loop returns, the field is cleared again.

When the interval runs out I go through `finishLoading` and do not send a separate redraw. It keeps its own guard, the `finished` flag, so the ending still happens once per run, and faces are still loaded for the collected ids where that applies. I did consider redrawing with partial data while continuing to wait. That would send the refresh message several times per page, and whatever handles it may well treat it as the end of loading, so a single ending is the safer choice.

The cost is that an answer arriving after the deadline may be lost, because the looper its handler belongs to has quit. The row then probably looks as it does after a failed lookup, which is already a legal outcome, since a null result counts as finished. If a late report does reach `onResult` directly, it only moves the counter: `finishLoading` returns without effect and the restart finds `waitHandler` null or `finished` set and posts nothing.

For the throwing entry, waiting out the deadline would be silly, so the catch block reports it with `onResult(null)`. In the second example the count now reaches 3 when the last good lookup answers, and the page finishes with no added delay. I checked whether a row could be counted twice this way, once normally and once in the catch. After a row is counted, the step likely to throw is the finishing itself, and by then `finished` is already true, so an extra count changes nothing.

The empty page is handled when the wait begins. With a length of 0 and a count of 0 the two are equal, so `startRowWait` calls `finishLoading` straight away, the looper quits and `Looper.loop()` returns. If the count starts at -1, because a row is being fetched ahead, the two are not equal and the loader still waits for that answer. For a page that has already finished during the walk, the same check is harmless thanks to the guard. A visible consequence is that an empty page now gets its normal ending, where before it got none.

The default limit is 15000 milliseconds, a judgement rather than a derived figure. It should be longer than any timeout the lookups apply themselves, or the loader would give up before they report failure; that still has to be checked against them. Because the right value depends on the host, `setRowWaitMillis` lets the code that creates the loader pick another one, and zero or a negative number restores waiting without limit. Switching the limit off does not bring back the other two hangs, as those no longer depend on the clock.

On locking, `onResult` is already synchronized, so the expiry, the setter and the start and stop of the wait take the same lock. A report and an expiry therefore cannot interleave halfway: whichever comes first decides, and the second finds `finished` set or the count already moved. Quitting the looper also discards any expiry still queued, so nothing fires after a normal finish. `postDelayed` counts uptime, so a device in deep sleep does not use up the interval.

Tests should use a short limit. With three rows and one silent lookup, exactly one ending should follow the quiet interval, and the thread should exit. With reports spaced a little under the limit, the page must not be cut off even when the total exceeds it. A malformed entry should finish on the last good report, an empty page should finish at once, and a limit of zero should keep waiting for a silent lookup. A page where everything answers should finish on the third report, exactly as it does now.

@@ -3,7 +3,8 @@
  * report back before refreshing the UI. run prepares a Looper and walks recvArray. It turns each
  * new entry into an item appended to detailModel.listData and starts one getter per item, with
  * this object as the callback. Each onResult call with null or an item counts one finished row.
- * When the count reaches recvArray.length(), finishLoading quits the looper and either starts face
+ * A row that fails to build is counted as well. When the count reaches recvArray.length(), or when
+ * no row has finished for rowWaitMillis, finishLoading quits the looper and either starts face
  * loading, whose results return through onResult as a map and then a Boolean, or asks the activity
  * to redraw.
  */
@@ -32,10 +33,33 @@
 class HbDetailActivity$ListDataUpdateToQQData extends Thread implements
 		ResultCallback {
 	/**
+	 * Default for rowWaitMillis.
+	 */
+	private static final long DEFAULT_ROW_WAIT_MILLIS = 15000;
+	/**
 	 * Rows of the fetched page. Its length is the number of per-row results onResult waits for
-	 * before finishing.
+	 * before finishing, unless the rows stop reporting for rowWaitMillis.
 	 */
 	private JSONArray recvArray;
+	/**
+	 * Longest time in milliseconds to wait without any row finishing; 0 or less waits without
+	 * limit.
+	 */
+	private long rowWaitMillis = DEFAULT_ROW_WAIT_MILLIS;
+	/**
+	 * Handler of the looper thread while it waits for rows. It is null while the rows are still
+	 * being walked and after the looper has quit, so that no wait is scheduled then.
+	 */
+	private Handler waitHandler;
+	/**
+	 * Posted to waitHandler with a delay; it only gets to run when no row finished in the meantime.
+	 */
+	private final Runnable rowWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onRowWaitExpired();
+		}
+	};
 	/**
 	 * Shared model: run appends to listData, and face results fill each row's imagePath and the
 	 * bitmapCache.
@@ -66,9 +90,67 @@
 	}
 
 	/**
-	 * Runs at most once per run. It stops this thread's looper, then either loads faces for all
-	 * collected ids or tells the UI to show the new rows directly. Face results come back through
-	 * onResult, first as a map and then as a Boolean.
+	 * Sets how long to wait without any row finishing before the list is shown as it is. Call it
+	 * before starting the thread; a later call applies from the next finished row on.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, 0 or less to wait without limit
+	 */
+	synchronized void setRowWaitMillis(long millis) {
+		this.rowWaitMillis = millis;
+	}
+
+	/**
+	 * Called on the looper thread once all rows are walked, right before it starts looping. A page
+	 * that has nothing left to report, such as an empty one, finishes here.
+	 */
+	private synchronized void startRowWait(Handler handler) {
+		waitHandler = handler;
+		if (receivedCount == recvArray.length()) {
+			finishLoading();
+		}
+		restartRowWait();
+	}
+
+	/**
+	 * Starts the waiting time over. Does nothing while the rows are still being walked, and
+	 * schedules nothing once the run has finished or when there is no limit.
+	 */
+	private synchronized void restartRowWait() {
+		if (waitHandler == null) {
+			return;
+		}
+		waitHandler.removeCallbacks(rowWaitExpired);
+		if (!finished && rowWaitMillis > 0) {
+			waitHandler.postDelayed(rowWaitExpired, rowWaitMillis);
+		}
+	}
+
+	/**
+	 * Called after the looper has quit; its handler must not be used any more.
+	 */
+	private synchronized void stopRowWait() {
+		waitHandler = null;
+	}
+
+	/**
+	 * Runs on the looper thread when no row has finished for rowWaitMillis. Rows still missing are
+	 * given up, and the list is finished with the data it has.
+	 */
+	private synchronized void onRowWaitExpired() {
+		if (finished) {
+			return;
+		}
+		DebugLog.debug("CFT", "等待超时，已完成" + receivedCount + "/"
+				+ recvArray.length());
+		finishLoading();
+	}
+
+	/**
+	 * Runs at most once per run, also when the wait for the rows has expired. It stops this
+	 * thread's looper, then either loads faces for all collected ids or tells the UI to show the
+	 * new rows directly. Face results come back through onResult, first as a map and then as a
+	 * Boolean.
 	 */
 	private void finishLoading() {
 		// 没有finish过，则当前是第一次调用finish方法
@@ -219,6 +301,8 @@
 			finishLoading();
 		} else {
 			DebugLog.debug("CFT", "不更新界面！");
+			// This row made progress, so the remaining ones get the full waiting time again.
+			restartRowWait();
 		}
 
 	}
@@ -321,12 +405,18 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A row that throws is logged and skipped without being counted in receivedCount.
+				// A row that throws is logged and skipped, but still counts as one finished row,
+				// so the total can still reach recvArray.length(). If finishLoading itself threw,
+				// finished is already set and the extra count has no effect.
 				DebugLog.debugException("CFT", e, new Object[] { "更新第" + i
 						+ "条数据出错" });
-			}
-		}
+				onResult(null);
+			}
+		}
+		// The waiting time starts only now, because no posted result can arrive before the loop.
+		startRowWait(handler);
 		// Blocks until finishLoading quits this thread's looper.
 		Looper.loop();
+		stopRowWait();
 	}
 }
